When one text appearance is meant for several underlines, only the last of them ends up styled. `makeUnderlinesClickable` takes a single optional `span` for the whole text, so with two or more underlines every link but the last stays clickable yet loses its look. `makeUnderlinesWebLinks` has the same trouble when one style object appears more than once in `colorSpans`.

Every underline should show the style given for it, in both functions, however often a style object is reused. A style used only once must still be set as the very object the caller passed. Handler pairing, count checks and handling of null styles stay as they are.

Both functions walk the underlines, read the start and end of each, remove the underline and set a clickable span over the same range. After that they set the optional style over that range too. The clickable part is sound, because each pass builds a new object. The style part is not: `makeUnderlinesClickable` passes the same `span` object to `sb.setSpan` on every pass of the loop.

An Android text buffer keys its spans by object identity. An object can sit at one range only, and calling `setSpan` with an object that is already attached moves it to the new range instead of placing a second one. So each pass of the loop takes the style away from the previous underline. Nothing throws and the links still work, which makes the fault easy to miss: the text merely looks wrong everywhere except at the last underline.

Take the text "Terms and Privacy" with underlines at 0 to 5 and 10 to 17, two listeners and one style. Under the present loop the first pass sets the style at 0 to 5, and the second sets the same object at 10 to 17. Asking the result for the start of that style gives 10, and "Terms" carries no style at all. With the new code the first pass still puts the caller's object at 0 to 5. The second finds it already attached and puts a wrapper with the same effect at 10 to 17, so both words are styled.

The web link function reaches the same fault by another road. It reads `colorSpans?.get(index)` for each underline, so distinct objects work today. A list that holds one style twice, which is a natural way to say that both links look alike, leaves only the second one styled. For the same text and `listOf(style, style)`, the style again ends at 10 to 17 now, and covers both ranges afterwards.

For the second range I use `CharacterStyle.wrap`, which the platform offers for exactly this case: it returns a distinct object that delegates to the given style. For a style that affects measurement, as a `TextAppearanceSpan` does, the wrapper affects measurement as well, so text size is respected and not just colour. The alternative is to build a new `TextAppearanceSpan` from the old one's family, size and colours, but that means copying fields by hand and silently dropping any that get forgotten.

Wrapping every time would be simpler still, but it would alter results that are right today. A caller with one underline may look up its own style object in the returned text, or query for `TextAppearanceSpan`, and a wrapper is not an instance of that class. So the new code wraps only when `getSpanStart(style)` is something other than -1, meaning the object is already in the text. The first use keeps the caller's object. One visible shift remains: a reused style object now stays at the first of its underlines, where it used to end at the last, and later ranges answer to a query for `CharacterStyle` rather than for `TextAppearanceSpan`.

The two loops do the same work with different clickable objects and different sources of style, so mending each separately would mean writing the attachment check twice. I move the range handling into one private function, `replaceUnderlines`, which takes the underlines, a function giving the clickable for an index and a function giving the style for an index. The clickable is typed as `Any`, since `setSpan` accepts any object and the shared code needs nothing more from it. The public signatures need no change, so callers compile as before.

Several behaviours must survive the move. The count checks run before any span is touched, and they stay in the public functions with their own messages. The index passed to both functions is the position in the underline array, so pairing follows the same order as now. A null `span`, a null `colorSpans` or a null entry still adds no style. A `colorSpans` list that is too short still throws from `get` when its missing entry is reached. The order within a pass also holds: the underline goes first, then the clickable is set, then the style, all with flags of 0.

A test should pin the two-underline case for both functions, by collecting the `CharacterStyle` spans over each range and checking that one of them has the given style as its `underlying`. It should also check that a single underline gets the identical style object back, and that a list such as `listOf(null, style)` styles only the second range. Three underlines with one style are worth a case too, since the third pass must make its own wrapper and leave the second one in place.

@@ -2,12 +2,14 @@
  * Turns each UnderlineSpan in a text into a clickable span, pairing the underlines by index with
  * either callbacks or web addresses. Both functions copy the text into a SpannableStringBuilder,
  * so the receiver stays unchanged. Both reject input whose count of handlers differs from the
- * count of underlines.
+ * count of underlines. A style is applied to every underline it is given for, even when one style
+ * object serves several of them.
  */
 package com.anchorfree.sdkextensions
 
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -24,23 +26,33 @@
     if (underlineSpans.size != onClickListeners.size) {
         throw IllegalArgumentException("underlines ${underlineSpans.size} and click listeners ${onClickListeners.size} count doesn't match")
     }
-    for (i in underlineSpans.indices) {
-        val start = sb.getSpanStart(underlineSpans[i])
-        val end = sb.getSpanEnd(underlineSpans[i])
-        // The underline is removed and the new span is set over the same start and end, so the
+    sb.replaceUnderlines(
+        underlineSpans,
+        clickableAt = { index -> UnderlineToClickableSpan(underline, onClickListeners[index]) },
+        styleAt = { span }
+    )
+    return sb
+}
+
+private fun SpannableStringBuilder.replaceUnderlines(
+    underlineSpans: Array<out UnderlineSpan>,
+    clickableAt: (Int) -> Any,
+    styleAt: (Int) -> TextAppearanceSpan?
+) {
+    underlineSpans.forEachIndexed { index, underlineSpan ->
+        val start = getSpanStart(underlineSpan)
+        val end = getSpanEnd(underlineSpan)
+        // The underline is removed and the new spans are set over the same start and end, so the
         // marked range is kept.
-        sb.removeSpan(underlineSpans[i])
-        sb.setSpan(
-            UnderlineToClickableSpan(underline, onClickListeners[i]),
-            start,
-            end,
-            0
-        )
-        if (span != null) {
-            sb.setSpan(span, start, end, 0)
+        removeSpan(underlineSpan)
+        setSpan(clickableAt(index), start, end, 0)
+        styleAt(index)?.let { style ->
+            // A span object has one range only, and setting it again moves it. A style that is
+            // already in the text is therefore set through a wrapper with the same effect.
+            val isAttached = getSpanStart(style) != -1
+            setSpan(if (isAttached) CharacterStyle.wrap(style) else style, start, end, 0)
         }
     }
-    return sb
 }
 
 fun CharSequence.makeUnderlinesWebLinks(
@@ -54,11 +66,9 @@
     if (underlineSpans.size != urls.size) {
         throw IllegalArgumentException("underlines and urls count doesn't match, expected ${underlineSpans.size} but was ${urls.size}")
     }
-    underlineSpans.forEachIndexed { index, underlineSpan ->
-        val start = sb.getSpanStart(underlineSpan)
-        val end = sb.getSpanEnd(underlineSpan)
-        sb.removeSpan(underlineSpan)
-        sb.setSpan(
+    sb.replaceUnderlines(
+        underlineSpans,
+        clickableAt = { index ->
             object : TouchableSpan(underline) {
                 override fun onClick(widget: View) {
                     widget.context.openBrowserIgnoreException(urls[index])
@@ -68,16 +78,11 @@
                         clickActions[index].invoke()
                     }
                 }
-            },
-            start,
-            end,
-            0
-        )
+            }
+        },
         // When colorSpans is given it needs an entry for each underline, or get throws; a null
         // entry adds no style.
-        colorSpans?.get(index)?.let {
-            sb.setSpan(it, start, end, 0)
-        }
-    }
+        styleAt = { index -> colorSpans?.get(index) }
+    )
     return sb
 }
